The follow and visit counters each repeat the same code twice over: once to format their "N天后" / "不设置" label and once for every plus or minus button's bound check, step and tip. Any change to the rules, such as the limit or the label wording, has to be made in several places that can drift apart. Both counters should share one definition of the label and one of the bounded step, with no change to what users see.

Today setFollow and setVisit are the same method twice. Each checks day > 0 and writes either day + "天后" or "不设置", and they differ only in the TextView they write to. The onClick switch has the same problem on a larger scale. The add_img and follow_add_img cases both test the counter against MAXDAY, increment it, refresh the label or show a tip. The minit_img and follow_minit_img cases both test it against 0, decrement it, refresh the label or show a tip. The four cases differ only in which field they touch, the direction, and the tip text. Keeping the two counters in step means editing two or four near-identical blocks.

I want two small private helpers. dayLabel(int) returns the label text, and setFollow and setVisit each become one line that passes it to their own view. I keep both public setters under their current names because they are public and may be used elsewhere. The second helper, stepDay(int day, int delta, String limitTip), decides whether the value may move: upward only while day < MAXDAY, downward only while day > 0. If it may move, it returns day + delta. Otherwise it shows limitTip through Tip.tipshort and returns day unchanged. Each case then becomes an assignment followed by the matching setter. I return the new value instead of writing the field inside the helper, because the fields are plain ints and a helper cannot change them through a parameter. Passing a flag to say which field to touch would only move the duplication into a branch.

The bounds must match the current conditions exactly. A passed-in 40 still cannot go up, because 40 < 30 is false and the tip "当前设置复诊天数已达最大值！" appears. It still steps down, because 40 > 0 holds and it returns 39 with the label "39天后". That keeps the field comment about out-of-range starting values true. A visit of 0 with a minus tap gives 0 > 0 false, so the tip "当前已设置不复诊！" shows and the value stays 0, as it does now. A negative value passed in through the intent also cannot go lower and still reads "不设置".

One small difference: the setter now runs even when the step is refused, so the label is set again. Because the value is unchanged and dayLabel is the same formula, the text written is identical to what is already shown, so nothing visible changes. The tips, the strings and the confirm and back paths stay as they are, and the existing comments on add_img and minit_img remain accurate.

A test should check four cases. A visit of 30 with add stays at 30 and shows the maximum tip. A follow of 0 with minus stays at 0 and shows the no-follow tip. A start of 40 steps down to 39. A value of 3 reads "3天后", and 0 reads "不设置" for both counters.

@@ -56,20 +56,29 @@
 
 
     public void setFollow(int day) {
-        // Zero and negative values show the not-set text, while 3, for example, shows "3天后".
-        if (day > 0) {
-            mBind.followDay.setText(day + "天后");
-        } else {
-            mBind.followDay.setText("不设置");
-        }
+        mBind.followDay.setText(dayLabel(day));
     }
 
     public void setVisit(int day) {
-        if (day > 0) {
-            mBind.visitDay.setText(day + "天后");
-        } else {
-            mBind.visitDay.setText("不设置");
+        mBind.visitDay.setText(dayLabel(day));
+    }
+
+    private String dayLabel(int day) {
+        // Zero and negative values show the not-set text, while 3, for example, shows "3天后".
+        return day > 0 ? day + "天后" : "不设置";
+    }
+
+    /**
+     * Moves day by delta if it is not already at the bound in that direction (MAXDAY going up,
+     * 0 going down); otherwise shows limitTip and returns day unchanged.
+     */
+    private int stepDay(int day, int delta, String limitTip) {
+        boolean canMove = delta > 0 ? day < MAXDAY : day > 0;
+        if (!canMove) {
+            Tip.tipshort(FollowVisitActivity.this, limitTip);
+            return day;
         }
+        return day + delta;
     }
 
     @Override
@@ -78,40 +87,24 @@
             case R.id.add_img:
                 // At MAXDAY, which is 30, another tap only shows the tip and the value stays at
                 // 30.
-                if (visit < MAXDAY) {
-                    visit++;
-                    setVisit(visit);
-                } else {
-                    Tip.tipshort(FollowVisitActivity.this, "当前设置复诊天数已达最大值！");
-                }
+                visit = stepDay(visit, 1, "当前设置复诊天数已达最大值！");
+                setVisit(visit);
                 break;
             case R.id.back:
                 finish();
                 break;
             case R.id.follow_add_img:
-                if (follow < MAXDAY) {
-                    follow++;
-                    setFollow(follow);
-                } else {
-                    Tip.tipshort(FollowVisitActivity.this, "当前设置随访天数已达最大值！");
-                }
+                follow = stepDay(follow, 1, "当前设置随访天数已达最大值！");
+                setFollow(follow);
                 break;
             case R.id.follow_minit_img:
-                if (follow > 0) {
-                    follow--;
-                    setFollow(follow);
-                } else {
-                    Tip.tipshort(FollowVisitActivity.this, "当前已设置不随访！");
-                }
+                follow = stepDay(follow, -1, "当前已设置不随访！");
+                setFollow(follow);
                 break;
             case R.id.minit_img:
                 // At 0, another tap only shows the tip saying no revisit is set.
-                if (visit > 0) {
-                    visit--;
-                    setVisit(visit);
-                } else {
-                    Tip.tipshort(FollowVisitActivity.this, "当前已设置不复诊！");
-                }
+                visit = stepDay(visit, -1, "当前已设置不复诊！");
+                setVisit(visit);
                 break;
             case R.id.tv_confirm:
                 Intent intent = new Intent(FollowVisitActivity.this, DianziActivity2.class);
